The step strings that `run` accepts cover only part of what the driver can do. A test can tap a button by its text, leave and return, remake a screen, or wait for a timer-driven screen only in Java code. A script cannot check what the player sees at all. When a step in a long script fails, the error does not say which step it was.

Scripts should be able to tap by visible text, leave and return, recreate, wait until a text shows, and check that a text is shown or gone. A failure should name the step's number and text.

Today `run` splits the script on semicolons and sends each step through a switch. The switch knows click, type, item, link, grant, back and wait, plus the empty step left by a doubled separator. Any other name ends in an IllegalArgumentException "unknown step …". The driver has more actions than that: `clickText`, `leaveAndReturn`, `recreate` and `await`. The tests use them by chaining calls in Java. JapanTest ends a battle with `clickText("OK").click("okButton")`, and BattleTest waits for a dialog with `await`. None of these can be written in a step string. The string form is what makes a whole flow fit on one line, as `registered()` shows, and it is the natural input for a tool that replays a flow and saves a picture.

The second gap is checking. A script can drive the app but cannot say what it expects to see. Tests fall back to `assertTrue(app.describe().contains(...))` after the run. So a script that goes wrong halfway keeps tapping on the wrong screen until some later step fails for an unrelated reason.

The third gap is the report when a step fails. Errors from `view`, `clickText` and `await` already carry `describe()`, so they show the screen. They do not say which of perhaps a dozen steps was running. Take "click:startButton;click:nope". Today `view("nope")` throws "no view nope on screen: …", and the reader has to count through the script to find which click it was. An unknown step is reported by its text but not by its position.

I will keep the switch but move it into a private method that handles one step. `run` becomes a loop over the split steps by index. That gives a natural place to catch a RuntimeException from a step and rethrow it as an IllegalStateException that names the position, the total and the trimmed step text, such as "step 2 of 2 (click:nope) failed", with the original as the cause. I do not call `describe()` again in that wrapper. The causes that matter already hold it. And if describing failed for the same reason the step did, the new exception would hide the real one. The Java methods themselves still throw exactly as before. Only callers of `run` see the wrapped form, and nothing in the program catches those exceptions by type.

The new step names follow the existing methods closely. "text:OK" calls `clickText`. "leave" calls `leaveAndReturn`. "recreate" calls `recreate`. For checks I add two public methods, a positive one and a negative one, both based on `describe()`. The "see" step uses the first and "nosee" the second. I base them on `describe()` and not on a new search of the view tree for a reason. `describe()` already gathers what the player can read: the screen's shown texts, the dialog on top, and any screen asked for outside the app. So a script can also check that the app opened a store page or the permission screen, because the intent is printed there. Tests already assert against that same string, so the new checks mean the same thing as the asserts written by hand.

Waiting is "until:text", which runs `await(() -> describe().contains(arg))`. `await` already settles in a loop with its 30-second limit and reports the screen on timeout, so I reuse it rather than write a second loop. The lambda captures `arg`. That is fine, because `arg` is assigned once in the new method and so is effectively final. Since `describe()` writes a line "dialog:" whenever a dialog is showing, "until:dialog:" probably covers the BattleTest case of waiting for a result dialog. The argument survives intact, because each step is split only on its first colon.

An empty argument is an edge case that matters here. `contains("")` is always true, so "see:" would always pass, "nosee:" would always fail, and "until:" would return at once. `clickText("")` would look for views with empty text. None of these is what the writer meant; it is a slip in the script. So "text", "see", "nosee" and "until" reject an empty argument with an IllegalArgumentException that names the step. Inside `run` that is then wrapped with the step's number like any other failure. The bare step "" from a doubled ";;" stays a no-op as before.

A caveat belongs in the javadoc. `describe()` prints each view's class name and id name beside its text, so a short check such as "see:Button" matches almost any screen. Scripts should use text that the player actually reads. I state that "see", "nosee" and "until" look in `describe()` so that this is clear. "Shown" then means what `describe()` counts: views for which `isShown()` holds, and only the latest dialog while it is showing.

The messages of the new checks copy `clickText`'s form: "no text X on " followed by the description for a missing text, and "text X still on " followed by the description for a text that should be gone. I compute `describe()` once per check and use that same string in the message. A second call could differ if a timer has since changed the screen, and then the message would contradict the check.

Nothing else changes. The existing step names parse exactly as before: split on ";", trim, split on the first ":", and the `type`/`item`/`link` arguments cut at "=". So `registered()` and every existing script run the same steps in the same order. `run` still returns `this`. `type` and `grant` still do not settle. The new public methods also return `this`, so they chain like `click` and `back` in Java tests.

For example, "text:OK;click:okButton" today fails at once with "unknown step text:OK". With the new lines it taps the shown view whose text is exactly "OK" in the dialog on top or on the screen, settles, and then taps okButton. Another example is "click:startButton;see:ZZZ" on a screen without that text. Today it throws "unknown step see:ZZZ". With the new lines it throws "step 2 of 2 (see:ZZZ) failed", caused by "no text ZZZ on screen: …" with the full description.

A test should pin these down. One test runs a script with a bad step in the middle and checks that the message holds the step's number and text. Another checks that "see" passes and "nosee" fails on a text that `describe()` shows, and the reverse on an absent one. A third checks that "see:" with no text is refused rather than passing. A fourth replaces JapanTest's `clickText("OK")` chain with the "text:" step and expects the same screen afterwards.

@@ -219,24 +219,57 @@
         return settle();
     }
 
-    /** Runs steps such as "click:startButton;type:myojiText=Tanaka;click:mapFrameLayout#1;item:listView=0;back;wait". */
+    /**
+     * Runs steps such as "click:startButton;type:myojiText=Tanaka;click:mapFrameLayout#1;item:listView=0;back;wait".
+     * A step can also tap a shown view by its text ("text:OK"), leave the screen and come back ("leave"), make it anew
+     * ("recreate"), check what the player sees ("see:勝利", "nosee:勝利") or settle until a text shows ("until:勝利");
+     * "see", "nosee" and "until" look in {@link #describe()}, which also holds class and id names, so use texts the player reads.
+     * A step that fails is reported with its number and text, its own error as the cause.
+     */
     public AppDriver run(String steps) {
-        for (String step : steps.split(";")) {
-            String[] parts = step.trim().split(":", 2);
-            String arg = parts.length > 1 ? parts[1] : "";
-            switch (parts[0]) {
-                case "click": click(arg); break;
-                case "type": type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "item": item(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
-                case "link": link(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "grant": grant(arg); break;
-                case "back": back(); break;
-                case "wait": settle(); break;
-                case "": break;
-                default: throw new IllegalArgumentException("unknown step " + step);
-            }
-        }
-        return this;
+        String[] all = steps.split(";");
+        for (int i = 0; i < all.length; i++) {
+            String step = all[i].trim();
+            try {
+                step(step);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (i + 1) + " of " + all.length + " (" + step + ") failed", e);
+            }
+        }
+        return this;
+    }
+
+    private void step(String step) {
+        String[] parts = step.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "text":
+            case "see":
+            case "nosee":
+            case "until":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + " needs a text");
+                }
+                break;
+            default: break;
+        }
+        switch (parts[0]) {
+            case "click": click(arg); break;
+            case "type": type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+            case "item": item(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+            case "link": link(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+            case "grant": grant(arg); break;
+            case "back": back(); break;
+            case "wait": settle(); break;
+            case "text": clickText(arg); break;
+            case "leave": leaveAndReturn(); break;
+            case "recreate": recreate(); break;
+            case "see": see(arg); break;
+            case "nosee": notSee(arg); break;
+            case "until": await(() -> describe().contains(arg)); break;
+            case "": break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /** The screen's name, then each visible text and button, then those of a dialog on top. */
@@ -252,6 +285,24 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** Fails unless {@code text} is part of what {@link #describe()} reports: the screen, a dialog on top, a screen asked outside the app. */
+    public AppDriver see(String text) {
+        String shown = describe();
+        if (!shown.contains(text)) {
+            throw new IllegalStateException("no text " + text + " on " + shown);
+        }
+        return this;
+    }
+
+    /** Fails if {@code text} is part of what {@link #describe()} reports. */
+    public AppDriver notSee(String text) {
+        String shown = describe();
+        if (shown.contains(text)) {
+            throw new IllegalStateException("text " + text + " still on " + shown);
+        }
+        return this;
     }
 
     private static void texts(View view, StringBuilder out) {
